Paying a fetched landline bill goes through two near-identical payment routines, one for BSNL and one for MTNL. Each builds the same request and handles the result the same way. The only difference is whether the authentication type is appended to the number. The confirmation dialog picks between them. Any fix to the payment request or its result handling has to be made twice and can easily drift. Please fold BSNL and MTNL bill payment into a single path. The request sent to the server for either operator must stay exactly as it is today.

Today the YES handler of confirmDialog computes roundedAmount and then branches on oprt. For "LB" it calls uploadData, and for anything else it calls uploadData2. Both methods read the stored bill and the logged-in user, show a non-cancelable "Loading..." dialog and post to the same recharge URL. Both send username, pwd, the bill's mcode as operatorcode, roundedAmount as amount and an empty circlecode. Both then run the same callback: on message code 0 it shows the alert, logs, clears both number fields, hides lay_data and discards the stored bill; otherwise it shows the alert. In every case it closes the dialog.

The single real difference is the number parameter. uploadData sends the bill number, a dot, the account from txt_number2, a dot and oprt2, all trimmed. uploadData2 sends the same thing without the last dot and oprt2. So roughly forty lines exist twice to vary one string. The duplicated callback is exactly the kind of code that gets fixed in one copy and forgotten in the other.

I want one payment method, still called uploadData, that builds the base number once. It appends "." plus oprt2 only when oprt is "LB". confirmDialog then calls it unconditionally. uploadData2 disappears entirely, and the choice between operators moves from the call site into the one place where it matters.

I considered two other ways to remove the duplication. The first is to keep both methods and extract only the shared callback into a helper. That still leaves two copies of the request building and two methods to keep in sync, and the callback would still be coupled to lay_data and the stored bill anyway. The second is to have confirmDialog build the number string and pass it in. That splits knowledge of the payment's number format across two methods. Since uploadData already reads the stored bill and txt_number2 itself, letting it also read oprt keeps the whole format in one place. The airtel path also posts to the recharge URL, but it is left alone. Its request comes from the form rather than a stored bill, it sends the typed amount, and its success handling differs because it clears txt_amount2 and leaves lay_data untouched.

Order matters a little here. The old code evaluated oprt.equals("LB") in the YES handler before any progress dialog existed. I compute the number, including that same oprt.equals("LB") check, immediately after reading checkBill and login and before mProg is created. So a null oprt still fails before a dialog is shown, just as it did. I deliberately keep oprt.equals("LB") rather than a null-safe comparison, because changing that behaviour is not part of this task.

Here are two examples, with a stored bill number of "12345" and "678" typed as the account. For BSNL with oprt "LB" and oprt2 "LLI", the old uploadData sends trim("12345.678.LLI") = "12345.678.LLI". The new code builds "12345.678", appends ".LLI" and trims, which gives the same "12345.678.LLI". For MTNL with oprt "LM", the old uploadData2 sends trim("12345.678") = "12345.678". The new code builds "12345.678", does not append anything and trims, which gives "12345.678" again.

A few edge cases are worth checking. If oprt2 was never chosen for BSNL, the old string concatenation produced "12345.678.null", and the new concatenation of "." + oprt2 produces the same text. Trimming still happens once over the whole finished string, so any leading or trailing whitespace is handled identically. Whitespace inside the account stays embedded in both versions. The bill number used to come from App.getCheckBill() read inside uploadData or uploadData2, and it still does, so the source of every part is unchanged.

Comments need to follow the code. The uploadData javadoc now describes both formats, with the auth type added only for LB. The comment inside it about which values come from the bill and which from the inputs stays true. The roundedAmount javadoc currently names uploadData2 and must mention only uploadData. The comment above the branch in confirmDialog goes away with the branch, replaced by a note that uploadData makes the choice. The comment in uploadData's callback that describes the success handling is still accurate, and the "same success handling as uploadData" comment leaves along with uploadData2.

Nothing outside the class depends on these private methods. The program only starts this activity through an Intent from the utility screen, and a test reaches it the same way. No caller has to change, and the wire format, the preference key for the stored bill and the success handling all stay as they are.

A test should pin down the number parameter the payment request carries for each operator. With a stored bill number of "12345", an account of "678" and LLI chosen, BSNL should send "12345.678.LLI". MTNL should send "12345.678" with no third part. Both should send the mcode from the stored bill as operatorcode and the rounded price as amount. The test should also confirm that a successful payment clears both number fields, hides the bill section and discards the stored bill for both operators.

@@ -386,14 +386,21 @@
     }
 
     /**
-     * BSNL payment. The number is "<bill number>.<account>.<auth type>", e.g. "12345.678.LLI". The
-     * amount is the rounded price held in roundedAmount.
+     * Pays the stored BSNL or MTNL bill. The number is "<bill number>.<account>", e.g. "12345.678";
+     * for BSNL (oprt LB) the auth type follows as a third part, e.g. "12345.678.LLI". The amount
+     * is the rounded price held in roundedAmount.
      */
     private void uploadData(){
         // The number and operator code come from the stored bill, not from the spinner, while the
         // account and auth type come from the current inputs.
         final CheckBill checkBill = App.getCheckBill();
         final User login = App.isLogin();
+
+        // Only BSNL adds the auth type; any other code sends the bill number and account alone.
+        String number = checkBill.getNumber().toString() + "." + txt_number2.getText().toString();
+        if(oprt.equals("LB")){
+            number = number + "." + oprt2;
+        }
 
 
         mProg = new ProgressDialog(this);
@@ -407,7 +414,7 @@
                 .setBodyParameter("username", login.getUserid())
                 .setBodyParameter("pwd", login.getPassword())
                 .setBodyParameter("operatorcode", checkBill.getMcode().toString())
-                .setBodyParameter("number",(checkBill.getNumber().toString() + "." + txt_number2.getText().toString() +"."+oprt2).trim()  )
+                .setBodyParameter("number", number.trim())
                 .setBodyParameter("amount", roundedAmount)
                 .setBodyParameter("circlecode", "")
                 .asJsonObject()
@@ -417,52 +424,6 @@
 
                         // On code 0 the form is cleared, the bill section hidden and the stored
                         // bill discarded, so a new lookup is needed before paying again.
-                        if(ResponseHandler.getMsgCode(result) == 0){
-                            AppConstant.showAlert(Activity_Landline_Recharge.this, ResponseHandler.getMessage(result));
-                            Log.d("response", ResponseHandler.getMessage(result));
-                            txt_number.setText("");
-                            txt_number2.setText("");
-                            lay_data.setVisibility(View.GONE);
-
-                            App.logoutCheckBill();
-
-                        }else {
-                            AppConstant.showAlert(Activity_Landline_Recharge.this, ResponseHandler.getMessage(result));
-                        }
-                        JsonResponse.closeDialog(mProg);
-                    }
-                });
-    }
-
-    /**
-     * MTNL payment, like uploadData but with the number as "<bill number>.<account>", e.g.
-     * "12345.678", and no authentication type.
-     */
-    private void uploadData2(){
-        final CheckBill checkBill = App.getCheckBill();
-        final User login = App.isLogin();
-
-
-        mProg = new ProgressDialog(this);
-        mProg.setMessage("Loading...");
-        mProg.setCancelable(false);
-        mProg.show();
-
-        Ion.with(this)
-                .load("https://utility.recharge.example/dmrmobileapp/recharge?")
-                .setBodyParameter("username", login.getUserid())
-                .setBodyParameter("pwd", login.getPassword())
-                .setBodyParameter("operatorcode", checkBill.getMcode().toString())
-                .setBodyParameter("number",(checkBill.getNumber().toString() + "." + txt_number2.getText().toString()).trim()  )
-                .setBodyParameter("amount", roundedAmount)
-                .setBodyParameter("circlecode", "")
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-
-                        // Same success handling as uploadData: clear inputs, hide the bill and
-                        // discard the stored bill.
                         if(ResponseHandler.getMsgCode(result) == 0){
                             AppConstant.showAlert(Activity_Landline_Recharge.this, ResponseHandler.getMessage(result));
                             Log.d("response", ResponseHandler.getMessage(result));
@@ -525,8 +486,8 @@
     }
 
     /**
-     * Whole-number amount sent by uploadData and uploadData2; it is set only when the user taps
-     * YES in confirmDialog.
+     * Whole-number amount sent by uploadData; it is set only when the user taps YES in
+     * confirmDialog.
      */
     private String roundedAmount;
     /**
@@ -556,13 +517,8 @@
                 // gives "120"; a price that is not a number throws NumberFormatException.
                 roundedAmount = String.format("%.0f", Float.parseFloat(checkBill.getPrice().toString()));
                 Log.e("amount", roundedAmount);
-                // LB puts the auth type into the number through uploadData; any other code uses
-                // uploadData2.
-                if(oprt.equals("LB")){
-                    uploadData();
-                }else{
-                    uploadData2();
-                }
+                // uploadData decides from oprt whether the auth type goes into the number.
+                uploadData();
 
             }
         });
